The test helpers can only answer a picker with a single picture. Screens that let the user choose several pictures at once cannot be tested. Tests need a way to answer with many picks, as a real multi-select picker returns them. They should also fail when the screen never asked for more than one.

Today `pick` takes the last activity started for a result and answers it with `RESULT_OK`. The only content is an Intent whose data is the one uri. That matches a single-choice picker. A picker opened with `Intent.EXTRA_ALLOW_MULTIPLE` instead sends its choices back as `ClipData`, one item per uri. A test can build that reply by hand, but it would repeat the started-activity lookup and the "no picker started" check, and each test would do it differently.

I want an overload of `pick` that takes one uri and then any number of further uris. Requiring the first uri keeps an empty pick out of the signature. The old `pick(activity, uri)` call still binds to the existing two-argument method, because Java tries overloads without varargs first. That leaves the single-pick tests untouched.

The new method puts every uri into a `ClipData` built with `ClipData.newRawUri(null, first)` and adds one `ClipData.Item` per further uri. It does not set the Intent's data. Code under test that only reads `getData()` then sees null, which is what a real multi-select picker can do, so such code fails loudly. Note that `Intent.setClipData` returns void, so the result Intent has to be a local variable rather than a chained call.

The method also checks that the started intent carries `EXTRA_ALLOW_MULTIPLE` set to true. If it does not, the method throws an AssertionError saying the picker allows one pick. Without this check, a screen that never asked for multiple picks could still pass by reading clip data.

For example, pick(activity, a, b, c) answers with a ClipData of three items a, b and c, after checking for the extra. pick(activity, a) behaves as before: the Intent's data is a, with no ClipData and no check for the extra. A test should pin down that every picked picture shows up on the screen, and that a screen without the extra trips the assertion. The change needs a new import for `android.content.ClipData`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -93,6 +94,19 @@
         idle();
     }
 
+    /** Answers the multi-select picker that the activity started last with all the uris, as clip data. */
+    static void pick(Activity activity, Uri first, Uri... more) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("no picker started");
+        if (!asked.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) throw new AssertionError("picker allows one pick");
+        ClipData clip = ClipData.newRawUri(null, first);
+        for (Uri uri : more) clip.addItem(new ClipData.Item(uri));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
     /** A small PNG picture the user has on the phone. */
     static Uri picture(File dir, String name, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
